When an amount summary is drawn, the rows come from one read of its element list, but each row's previous and next neighbours come from fresh reads. If the summary hands back a different list partway through, a row can be paired with neighbours that do not belong beside it. Every row and its neighbours should come from the same list; output for an unchanging list must stay as it is.

The amount summary loop iterates over amountSummary.getElements(), and inside the body it calls the same getter twice more, once for the previous neighbour and once for the next. Nothing in the loop ties those three results together. The position is counted against the list being iterated, yet it is applied to whatever the getter returns at that moment. That is the fault: an index is only meaningful for the list it was counted on. I infer this from the code; whether a summary ever swaps its list during drawing still has to be checked, but the loop should not depend on the answer.

Take a summary whose first read gives A, B, C and whose later reads give A, C. For row B the position is 1. The present lines look up position 0 and then position 2 in the shorter list, so previous is A while next is asked for beyond the end, where Y probably gives null. B is then drawn as if it were last, although C follows it in the list being walked. With a single read, position 2 is looked up in A, B, C and next is C. For a steady three-element list, both forms pass Y the pairs (-1, 1), (0, 2) and (1, 3), so nothing changes there, except that the loop reads the list once instead of seven times.

So I read the list into a local before the loop and use it for the walk and both lookups. The index handling deserves tidying at the same time, because it is part of why the mismatch is hard to notice: index is declared at the top of invoke for one branch, decremented in the middle of the body to find the previous element, and then restored from nextIndex. Declaring it beside the list and asking for index - 1 and index + 1 makes it plain that position and list belong together. The comments describing the decrement and its undoing have to change with it.

I considered a plain counted loop over size() and get(), which would make the negative index check unnecessary. I prefer to keep the for-each form, since an ordinary mutable list changed in place while being walked usually fails loudly through its iterator, and a counted loop could hide that. Copying the list would hide it too. The overflow check therefore stays as it is, and so do the arguments to RecurringElement, including the flags.

A test should use a summary whose getter returns a different list on its second call and check that each row receives neighbours from the first. It should also cover an empty list, which draws no rows, and a single element, which asks Y for -1 and 1. Callers that build this lambda with kinds 0 and 2 are unaffected, because index only ever served the default branch.

@@ -34,9 +34,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // index is used only by the default branch, where it tracks each element's position.
         int kind = this.kind;
-        int index = 0;
         Object payload = this.payload;
         switch (kind) {
             case 0: {
@@ -86,9 +84,12 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
-                    // Each element is rendered together with its previous and next neighbour.
-                    for (Object item : amountSummary.getElements()) {
-                        int nextIndex = index + 1;
+                    // Each element is rendered together with its previous and next neighbour. The
+                    // list is read once, so all three come from the same list even if the summary
+                    // hands out another one while the rows are drawn.
+                    List<RecurringUiDataElement> elements = amountSummary.getElements();
+                    int index = 0;
+                    for (RecurringUiDataElement element : elements) {
                         // index starts at 0 and rises by one per element, so only an overflowing
                         // count could make it negative; in that case util.B3.b.w is called and the
                         // branch ends with throw null.
@@ -96,23 +97,18 @@
                             util.B3.b.w();
                             throw null;
                         }
-                        RecurringUiDataElement element = (RecurringUiDataElement) item;
-                        List<RecurringUiDataElement> elements = amountSummary.getElements();
-                        // Decrementing gives the previous position, -1 for the first element,
-                        // while nextIndex is one past the current position. With three elements,
-                        // the pairs passed to Y are (-1, 1), (0, 2) and (1, 3).
-                        index--;
-                        RecurringUiDataElement previous = (RecurringUiDataElement) util.Ro.s.Y(index, elements);
-                        RecurringUiDataElement next = (RecurringUiDataElement) util.Ro.s.Y(nextIndex, amountSummary.getElements());
+                        // The neighbours sit one position either side, so the first element asks
+                        // for -1 and the last one for the list's size. With three elements, the
+                        // pairs passed to Y are (-1, 1), (0, 2) and (1, 3).
+                        RecurringUiDataElement previous = (RecurringUiDataElement) util.Ro.s.Y(index - 1, elements);
+                        RecurringUiDataElement next = (RecurringUiDataElement) util.Ro.s.Y(index + 1, elements);
                         int stable = RecurringUiDataElement.$stable;
                         // Every element gets true in the fourth slot and the whole summary as
                         // context. The flags place RecurringUiDataElement.$stable at offsets 0, 12
                         // and 15, together with 0xc00, and put the summary's stability at offset
                         // 18.
                         RecurringElementKt.RecurringElement(element, null, null, true, previous, next, amountSummary, composer, stable << 15 | (stable | 0xc00 | stable << 12) | RecurringUiDataElement.AmountSummary.$stable << 18, 6);
-                        // Sets index from nextIndex, undoing the decrement above so the next
-                        // element sees its own position.
-                        index = nextIndex;
+                        index++;
                     }
                 } else {
                     composer.w();
